The support screen repeats the same blocks of code in several places. The background ping that chooses between the network and web-service toasts is written out in full in both request error handlers. The gray "already supported" state, with its disabled button and "N人" count, is built line for line in both the state query and the upload. The two-line switch to the error panel appears six times in the state query. Any change to one copy has to be repeated by hand in the others. Each behaviour should live in one place, and what the screen shows must stay exactly the same.

The activity makes two requests. GetCityGasNumWebServer asks whether the user's city is already supported. CityGasWebServer uploads the user's support. Each one subscribes on the IO scheduler, observes on the main thread, and handles three callbacks. Most of the size of this class comes from those callbacks repeating each other rather than from real differences between them.

The clearest copy is in onError. Both subscribers start a new Thread, call Utils.ping() on it, and send message 1 or 0 to myHandler. The listener registered in initView turns 1 into the Wrong_WebService toast and 0 into the Wrong_Network toast, and both cases close the progress dialog. The two copies are identical down to the anonymous Runnable. The only difference is what the surrounding code does afterwards. The state query also switches to the error panel, and the upload leaves the panels as they are.

The second copy is the gray supported state. In the state query's onNext, the gasd branch makes support_rlSupport unclickable and sets the circle_gray background. It hides support_tvClose, sets support_tvSupport to the ad code name followed by "已支持人数" and shows it, sets support_tvSupportNum to the num followed by "人", shows support_rlSupportNum, and sets the bottom text to "您已支持所在城市开通". The upload's success branch repeats those eight statements after its thank-you toast. The comments in both places already say the two must produce the same state, which is exactly the kind of agreement that breaks once someone edits one copy and forgets the other.

The third copy is the error panel. The pair that makes public_llWrongNetwork visible and support_rlShow gone appears in the state query's onError and in five failure branches of its onNext. Those branches are content null, a non-success state with a message other than the invalid session key, a null message, a null state and a null entity.

I plan to add three private helpers next to initView, before the request methods that use them. checkNetworkAfterError holds the ping thread. showWrongNetworkPanel holds the two visibility calls. showSupportedState holds the gray state. Each call site then shrinks to a single call. The comments that explained the thread and the shared state move onto the helpers, and the comments at the call sites are trimmed so they stay true.

showSupportedState takes the whole GetCityGasResponse rather than just the count. The count is built as entity.content.num plus "人", and passing the response keeps that concatenation exactly as it is, whatever type num has. Both callers already hold the entity and have already checked that content is not null before they reach this point. The gasd branch is inside the content-null check, and the upload's success branch is inside its own content-null check. Inside the helper the ad code name is still taken from Global.getAdCodeName(SupportActivity.this), so the text does not change.

I also considered going further and collapsing the nested validation chain in both onNext methods into one shared failure handler. The chain has the same shape in both: null entity, null state, non-success state, message null, session key invalid, empty message, content null. But the two methods differ in ways that would turn such a handler into a set of flags. The upload never touches the panels, and the empty-message text is "加载失败！" in one method and "支持上传失败！" in the other. Folding those into parameters would save lines but make each call harder to read. The panel helper already removes the repeated pair without hiding which branch does what, so I leave the nesting alone.

Order is the main edge case, and it stays as it is. In the state query's onError the thread is started first and the panel switch follows. After the change checkNetworkAfterError is called first and showWrongNetworkPanel second, so the comment that the panel switches while the ping thread is still running stays true. In each onNext failure branch the panel switch still comes before the toast. In the upload's success branch the thank-you toast still comes before the state change. In the state query, public_llWrongNetwork is still hidden before the gasd check, and support_rlShow is still made visible after it. Neither of those lines belongs to the gray state, so they stay at the call site.

The invalid-session branch keeps its special behaviour. It calls SessionKeyInvalid and does not touch the panels, because that branch never contained the pair and still does not call the helper. The branch for a non-success state with some other message calls showWrongNetworkPanel in the same position where the pair stood, before the empty-message check.

As an example, take a state query whose response has state SUCCESS, content.gasd true and num 12. Today the gasd branch sets the gray background and the count text "12人", shows support_rlSupportNum, and afterwards makes support_rlShow visible. After the change showSupportedState(entity) runs the same statements with the same values, and the following line still makes support_rlShow visible. An upload that succeeds with num 13 shows "支持上传成功！感谢您的支持！" and then, through the same helper, the text "13人" with the button disabled. That is the same result the inline copy produces today.

As a second example, take a request error while the device has no connection. Today the state query starts the ping thread, Utils.ping() returns false, message 0 is sent, and the main thread shows the Wrong_Network toast and closes the dialog. Meanwhile the error panel is already visible and the content hidden. After the change checkNetworkAfterError sends the same message 0 from the same kind of worker thread, and showWrongNetworkPanel produces the same two visibility states. For the upload only the message is sent, as before.

Nothing outside this class has to change. The helpers are private. The @OnClick methods onSupportClick, onCancelClick and onTryClick keep their names and signatures, which matters because the generated view binding calls them directly. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume unchanged. No new imports are needed, since the helpers use only Thread, Runnable, Utils, View, Global, R, myHandler, GetCityGasResponse and the bound views, all of which the class already uses.

A test worth adding would drive both paths through the same response, one with content.gasd true and one as a successful upload with the same num. It would then assert that support_rlSupport ends up unclickable, that support_tvSupportNum reads the num followed by "人", and that support_tvWordBottom reads "您已支持所在城市开通" in both cases. That pins the two callers to one definition of the state. A second test could feed a response with a null state to the query and check that public_llWrongNetwork is visible and support_rlShow is gone. A third could check that the same response in the upload leaves both panels as they were, which guards against the helper ever being called from the upload path.

@@ -148,6 +148,49 @@
 
 
     /**
+     * Called from the onError of both requests. The ping runs on a new thread instead of the main
+     * thread; its result only chooses which toast myHandler shows.
+     */
+    private void checkNetworkAfterError() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.ping()) {
+                    myHandler.sendEmptyMessage(1);
+                } else {
+                    myHandler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the error panel and hides the content, as every failure of the state query does.
+     */
+    private void showWrongNetworkPanel() {
+        public_llWrongNetwork.setVisibility(View.VISIBLE);
+        support_rlShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The state shared by a gasd response of the query and a successful upload. The button can't
+     * be clicked again, and a num of 12 is shown as "12人". The caller has already checked that
+     * content is not null.
+     */
+    private void showSupportedState(GetCityGasResponse entity) {
+        support_rlSupport.setClickable(false);
+        support_rlSupport.setBackgroundResource(R.drawable.circle_gray);
+        support_tvClose.setVisibility(View.GONE);
+        support_tvSupport.setText(Global.getAdCodeName(SupportActivity.this) + "已支持人数");
+        support_tvSupport.setVisibility(View.VISIBLE);
+        support_tvSupportNum.setText(entity.content.num + "人");
+        support_rlSupportNum.setVisibility(View.VISIBLE);
+
+        support_tvWordBottom.setText("您已支持所在城市开通");
+    }
+
+
+    /**
      * Runs the request on the IO scheduler and delivers it on the main thread, so onNext and
      * onError can change views directly. The progress dialog is closed by onCompleted on success
      * and by the handler after an error.
@@ -165,24 +208,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The ping runs on a new thread instead of the main thread; its result
-                        // only chooses which toast is shown.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utils.ping()) {
-                                    myHandler.sendEmptyMessage(1);
-                                } else {
-                                    myHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        }).start();
+                        checkNetworkAfterError();
 
                         //断网
-                        public_llWrongNetwork.setVisibility(View.VISIBLE);
                         // Any request error shows the error panel and hides the content, even
                         // while the ping thread is still running.
-                        support_rlShow.setVisibility(View.GONE);
+                        showWrongNetworkPanel();
                     }
 
                     @Override
@@ -200,17 +231,8 @@
                                         if (entity.content.gasd) {
                                             // When content.gasd is true, the screen shows the same
                                             // state that a successful upload in CityGasWebServer
-                                            // sets. The button can't be clicked again, and a num
-                                            // of 12 is shown as "12人".
-                                            support_rlSupport.setClickable(false);
-                                            support_rlSupport.setBackgroundResource(R.drawable.circle_gray);
-                                            support_tvClose.setVisibility(View.GONE);
-                                            support_tvSupport.setText(Global.getAdCodeName(SupportActivity.this) + "已支持人数");
-                                            support_tvSupport.setVisibility(View.VISIBLE);
-                                            support_tvSupportNum.setText(entity.content.num + "人");
-                                            support_rlSupportNum.setVisibility(View.VISIBLE);
-
-                                            support_tvWordBottom.setText("您已支持所在城市开通");
+                                            // sets.
+                                            showSupportedState(entity);
                                         } else {
                                             // Clickability and the blue background are set back
                                             // here, because an earlier response may have disabled
@@ -228,8 +250,7 @@
                                         // every other branch hides it.
                                         support_rlShow.setVisibility(View.VISIBLE);
                                     } else {
-                                        public_llWrongNetwork.setVisibility(View.VISIBLE);
-                                        support_rlShow.setVisibility(View.GONE);
+                                        showWrongNetworkPanel();
 
                                         Utils.show(SupportActivity.this, getString(R.string.Wrong_WebService));
                                     }
@@ -238,8 +259,7 @@
                                         if (entity.message.equals(Constants.SESSIONKEY_INVALID)) {
                                             SessionKeyInvalid(SupportActivity.this);
                                         } else {
-                                            public_llWrongNetwork.setVisibility(View.VISIBLE);
-                                            support_rlShow.setVisibility(View.GONE);
+                                            showWrongNetworkPanel();
 
                                             // An empty server message gets a fixed failure text
                                             // instead of an empty toast.
@@ -250,21 +270,18 @@
                                             }
                                         }
                                     } else {
-                                        public_llWrongNetwork.setVisibility(View.VISIBLE);
-                                        support_rlShow.setVisibility(View.GONE);
+                                        showWrongNetworkPanel();
 
                                         Utils.show(SupportActivity.this, getString(R.string.Wrong_WebService));
                                     }
                                 }
                             } else {
-                                public_llWrongNetwork.setVisibility(View.VISIBLE);
-                                support_rlShow.setVisibility(View.GONE);
+                                showWrongNetworkPanel();
 
                                 Utils.show(SupportActivity.this, getString(R.string.Wrong_WebService));
                             }
                         } else {
-                            public_llWrongNetwork.setVisibility(View.VISIBLE);
-                            support_rlShow.setVisibility(View.GONE);
+                            showWrongNetworkPanel();
 
                             Utils.show(SupportActivity.this, getString(R.string.Wrong_WebService));
                         }
@@ -294,16 +311,7 @@
                     public void onError(Throwable e) {
                         // Same ping-and-handler step as the state query, but the panels don't
                         // change on error.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utils.ping()) {
-                                    myHandler.sendEmptyMessage(1);
-                                } else {
-                                    myHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        }).start();
+                        checkNetworkAfterError();
                     }
 
                     @Override
@@ -317,15 +325,7 @@
                                         // using the count returned by this response.
                                         Utils.show(SupportActivity.this, "支持上传成功！感谢您的支持！");
 
-                                        support_rlSupport.setClickable(false);
-                                        support_rlSupport.setBackgroundResource(R.drawable.circle_gray);
-                                        support_tvClose.setVisibility(View.GONE);
-                                        support_tvSupport.setText(Global.getAdCodeName(SupportActivity.this) + "已支持人数");
-                                        support_tvSupport.setVisibility(View.VISIBLE);
-                                        support_tvSupportNum.setText(entity.content.num + "人");
-                                        support_rlSupportNum.setVisibility(View.VISIBLE);
-
-                                        support_tvWordBottom.setText("您已支持所在城市开通");
+                                        showSupportedState(entity);
                                     } else {
                                         Utils.show(SupportActivity.this, getString(R.string.Wrong_WebService));
                                     }
